The wishlist and request-meeting buttons lose track of which startup they are waiting for when the list changes mid-request. Refreshing the list re-enables a button whose request is still unanswered, so the same request can go out twice, and a spinner can end up on the wrong startup. A favourite update for a startup that has left the list crashes.

A pending action should stay with its startup through any list change until it is reported done, even if the startup is absent at that moment. Favourite updates for absent startups should be ignored.

The pending state for the two action buttons lives in two SparseBooleanArray fields, wishLoadingState and meetingLoadingState, and the key is a list position. A request, however, belongs to a startup. Those are the same thing only as long as the list stands still, and this list is a sorted one whose contents showList replaces wholesale, so a position is a poor name for a startup across the lifetime of a network call.

The first symptom comes from showList itself. With actions on, it calls initStates for both arrays, which writes false for every index from 0 to the size of the collection minus one. Whatever was waiting in those rows is forgotten, although nobody has answered the request. The guard in the click listeners reads the same flag, so it no longer blocks a second tap once the list has been refreshed.

Take a startup with id "7" at position 0. A tap on its wishlist icon puts key 0 to true. A showList with two startups then sets keys 0 and 1 to false. When the row is next bound, wishLoadingState.get(0) is false, the icon is back, and a tap reaches onWishlistClick again while the first request is still open. With the state held by id, the set contains "7" before and after showList, the row binds with its progress bar, and a second start for "7" returns false, so the callback does not fire.

The second symptom is subtler, because bind captures the position in the listeners. Suppose "7" is alone at position 0 and showList brings in "3", which sorts ahead of it. The list callback probably reports an insertion, in which case the row of "7" is not bound again and its listener still holds 0. A tap on "7" now marks key 0, which is the position of "3". When the answer arrives, stopLoading finds "7" at position 1, clears key 1 and redraws everything. Key 0 stays true, so "3" shows a progress bar and ignores taps until the next showList. By id, the tap adds "7", the answer removes "7", and "3" is never involved.

I considered keeping the arrays and remapping them in showList: remember the ids of the pending rows, replace the contents, look up the new positions and write the flags back. That repairs the first symptom but not the second, because the listeners would still carry a stale position. Reading getAdapterPosition at tap time would help there, yet it leaves two mechanisms to keep in step with the sorted order. Keying by id removes the translation altogether, and stopLoading already matches by id, so the idea is at home in this class.

Putting a loading flag on Startup itself is the other obvious route. I reject it because showList may receive fresh objects for the same startups, and the flag would vanish with the old ones. It would also put view state into an entity that other screens probably share.

So I give each action a small private holder, PendingRequests, wrapping a set of ids. It has start, finish and isPending. Since start returns whether the id is newly added, the check and the mark in the listeners become one call, and the two buttons cannot drift apart in how they treat a repeated tap. Neither bind nor the listeners need the position any more, except for bind fetching its startup.

What happens to a pending startup that drops out of the list needs a decision. I could prune the set in showList, but then a startup that disappears and comes back before the answer would return with an active button, which is the same duplicate request again. I keep the entry until it is reported done. For that to work, stopLoading has to finish the request before it looks for the row, and only the redraw depends on the row being found. Today it clears nothing when findPositionById returns sNO_SELECTION, which would leave an id stuck forever under the new scheme.

This makes one thing stricter for callers. At present a refresh also frees the button of a request whose end was never reported. Afterwards only notifyWishlistLoadingDone and notifyMeetingLoadingDone do that, so a failed request must be reported as well. Whether the screens using withActions do this in their error paths still has to be checked. I state the obligation in the ClickListener comment, as that is where an implementer looks.

likeChanged belongs to the same story, because it too carries news that can arrive after the list has changed. It passes the result of startups.indexOf straight to startups.get, so a startup that is gone gives index -1 and an IndexOutOfBoundsException. I look the row up by id with findPositionById, as stopLoading does, and do nothing when it is absent. For a startup that is present, the favourite value is copied and all rows redraw exactly as before.

I leave the redraw as notifyDataSetChanged. Redrawing only the affected row is tempting, but it is a separate question of efficiency, and a full redraw is correct with state held by id. The showActions check in stopLoading also stays, so an adapter without actions still neither records nor redraws anything there.

Showing a button or its progress bar is spelled out in both initActions and the two listeners, as pairs of opposite visibility calls. Since I am replacing the condition in all of these, I route them through one helper, showRequest, which takes the pending value, the button and the bar. The visible result for a given state is the same as now: the bar alone while pending, the button alone otherwise.

Callers compile as before, since no public signature changes. HomeFragmentTest builds the adapter with noActions, a null listener and a single startup passed to showList. In that mode the state arrays are not touched today, and showList after the change only replaces the contents, so that use gets what it gets now. Everything happens in clicks, binds and notify calls, which run on the main thread, so a plain HashSet is sufficient.

Tests should pin down the behaviour across list changes. Start a wishlist request, call showList with an extra startup that sorts first, and check that the original row shows its progress bar, the new row does not, and another tap sends nothing. Then remove the startup, report it done, bring it back, and expect its button to be ready. The same without reporting done should bring it back still pending. A wishlist request must not affect the meeting button of the same startup, and likeChanged for an absent startup should leave the list as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists startups in a RecyclerView through a SortedList ordered by StartupComparator. In
  * withActions mode each row has wishlist and request-meeting buttons that turn into progress bars
- * while a request is pending. Pending state is a SparseBooleanArray per action keyed by list
- * position. A tap sets the flag and calls the ClickListener; notifyWishlistLoadingDone or
- * notifyMeetingLoadingDone clears it and redraws. Unlike the action buttons, the row click is
- * wired in both modes.
+ * while a request is pending. Pending state is kept per action by startup id, so it stays with
+ * its startup when showList reorders, shrinks or refills the list. A tap starts the request and
+ * calls the ClickListener; only notifyWishlistLoadingDone or notifyMeetingLoadingDone ends it
+ * and redraws. Unlike the action buttons, the row click is wired in both modes.
  */
 package com.norbebex.africa2019.presentation.main.home.adapter;
 
@@ -15,7 +15,6 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelevantStartupsAdapter extends RecyclerView.Adapter<RelevantStartupsAdapter.StartupViewHolder>{
 
@@ -44,11 +45,11 @@
      */
     private static int sNO_SELECTION = -1;
     /**
-     * Position to true while a wishlist request from that row is pending; a missing key reads as
-     * false.
-     */
-    private SparseBooleanArray wishLoadingState = new SparseBooleanArray();
-    private SparseBooleanArray meetingLoadingState = new SparseBooleanArray();
+     * One holder per action, so a startup can wait for its wishlist and its meeting request
+     * independently. Neither depends on what the list currently contains.
+     */
+    private final PendingRequests wishlistRequests = new PendingRequests();
+    private final PendingRequests meetingRequests = new PendingRequests();
 
     private ClickListener clickListener;
     /**
@@ -92,40 +93,31 @@
     }
 
     /**
-     * Replaces the contents, then with actions on marks positions 0 to size-1 as not loading; two
-     * startups reset keys 0 and 1.
+     * Replaces the contents. Pending requests are left alone: a startup that is still waiting for
+     * an answer keeps its progress bar, wherever it ends up in the new list, and also when it
+     * leaves the list and comes back before the answer.
      */
     public void showList(Collection<Startup> items) {
         startups.replaceAll(items);
+    }
+
+    public void notifyMeetingLoadingDone(Startup startup) {
+        stopLoading(startup, meetingRequests);
+    }
+
+    public void notifyWishlistLoadingDone(Startup startup) {
+        stopLoading(startup, wishlistRequests);
+    }
+
+    /**
+     * Matched by id rather than by object, so a copy of the startup is enough. The request ends
+     * even if the startup is not in the list right now, so that it returns with its button ready;
+     * rows are redrawn only if it is there. With actions off nothing happens.
+     */
+    private void stopLoading(Startup startup, PendingRequests requests) {
         if(showActions) {
-            initStates(items, wishLoadingState);
-            initStates(items, meetingLoadingState);
-        }
-    }
-
-    private void initStates(Collection<Startup> itemsCollection, SparseBooleanArray state) {
-        for(int i = 0; i< itemsCollection.size(); i++) {
-            state.put(i, false);
-        }
-    }
-
-    public void notifyMeetingLoadingDone(Startup startup) {
-        stopLoading(startup, meetingLoadingState);
-    }
-
-    public void notifyWishlistLoadingDone(Startup startup) {
-        stopLoading(startup, wishLoadingState);
-    }
-
-    /**
-     * Matched by id rather than by object, so a copy of the startup is enough. An unknown id or
-     * actions off changes nothing; a match clears that position's flag and redraws all rows.
-     */
-    private void stopLoading(Startup startup, SparseBooleanArray state) {
-        if(showActions) {
-            int position = findPositionById(startup.getId());
-            if(position != sNO_SELECTION) {
-                state.put(position, false);
+            requests.finish(startup);
+            if(findPositionById(startup.getId()) != sNO_SELECTION) {
                 notifyDataSetChanged();
             }
         }
@@ -140,14 +132,16 @@
     }
 
     /**
-     * Expects the startup to be present, because the index from the SortedList goes straight to
-     * get. Only the favourite value is copied before every row redraws.
+     * Matched by id like the loading notifications. Only the favourite value is copied before
+     * every row redraws; a startup that has left the list in the meantime is ignored.
      */
     public void likeChanged(Startup startup) {
-        int position = startups.indexOf(startup);
-        Startup startupInList = startups.get(position);
-        startupInList.setFavourite(startup.getFavourite());
-        notifyDataSetChanged();
+        int position = findPositionById(startup.getId());
+        if(position != sNO_SELECTION) {
+            Startup startupInList = startups.get(position);
+            startupInList.setFavourite(startup.getFavourite());
+            notifyDataSetChanged();
+        }
     }
 
     class StartupViewHolder extends RecyclerView.ViewHolder {
@@ -176,17 +170,17 @@
         }
 
         /**
-         * The position passed here is captured by the click listeners and used as the
-         * loading-state key.
+         * The position only serves to fetch the startup. It must not be kept by the click
+         * listeners, because the row can move without being bound again.
          */
-        void bind(final int position) {
+        void bind(int position) {
             final Startup startup = startups.get(position);
 
             ImageLoaderUtil.loadImageWithProgress(picasso, startupImage, progressBar, startup.getImage());
             startupName.setText(startup.getName());
 
             if(showActions) {
-                initActions(position, startup);
+                initActions(startup);
             } else {
                 hideActions();
             }
@@ -200,19 +194,13 @@
             requestMeetingBtn.setVisibility(View.GONE);
         }
 
-        private void initActions(final int position, final Startup startup) {
-            // A set flag shows the progress bar and hides the button; a cleared flag does the
-            // reverse.
-            requestMeetingPb.setVisibility(meetingLoadingState.get(position) ? VISIBLE : GONE);
-            requestMeetingFrame.setVisibility(meetingLoadingState.get(position) ? GONE : VISIBLE);
-
-            favoritePb.setVisibility(wishLoadingState.get(position) ? VISIBLE : GONE);
-            favoriteImage.setVisibility(wishLoadingState.get(position) ? GONE : VISIBLE);
+        private void initActions(Startup startup) {
+            showRequest(meetingRequests.isPending(startup), requestMeetingFrame, requestMeetingPb);
+            showRequest(wishlistRequests.isPending(startup), favoriteImage, favoritePb);
 
             //setting click listeners
-            setScheduleMeetingClick(startup, position, requestMeetingPb);
-            // Both listeners read and write the flag for the position captured at bind time.
-            setWishlistClick(startup, position, favoritePb);
+            setScheduleMeetingClick(startup);
+            setWishlistClick(startup);
 
             //set wishlist icon drawable
             if(startup.getFavourite().equals("0")) {
@@ -223,17 +211,22 @@
             }
         }
 
-        private void setScheduleMeetingClick(Startup startup, int position, ProgressBar meetingPb) {
+        /**
+         * A pending request shows the progress bar and hides the button; otherwise the reverse.
+         */
+        private void showRequest(boolean pending, View button, ProgressBar requestPb) {
+            requestPb.setVisibility(pending ? VISIBLE : GONE);
+            button.setVisibility(pending ? GONE : VISIBLE);
+        }
+
+        private void setScheduleMeetingClick(Startup startup) {
             requestMeetingFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores repeat taps until notifyMeetingLoadingDone clears the flag for this
-                    // position.
-                    if(!meetingLoadingState.get(position)) {
-                        meetingLoadingState.put(position, true);
-
-                        requestMeetingFrame.setVisibility(GONE);
-                        meetingPb.setVisibility(VISIBLE);
+                    // Ignores repeat taps until notifyMeetingLoadingDone ends the request of this
+                    // startup.
+                    if(meetingRequests.start(startup)) {
+                        showRequest(true, requestMeetingFrame, requestMeetingPb);
 
                         clickListener.onScheduleMeetingClick(startup);
                     }
@@ -241,15 +234,14 @@
             });
         }
 
-        private void setWishlistClick(Startup startup, int position, ProgressBar wishlistPb) {
+        private void setWishlistClick(Startup startup) {
             favoriteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!wishLoadingState.get(position)) {
-                        wishLoadingState.put(position, true);
-
-                        favoriteImage.setVisibility(GONE);
-                        wishlistPb.setVisibility(VISIBLE);
+                    // Ignores repeat taps until notifyWishlistLoadingDone ends the request of this
+                    // startup.
+                    if(wishlistRequests.start(startup)) {
+                        showRequest(true, favoriteImage, favoritePb);
 
                         // Sends the favourite value as it stands at tap time; the icon follows
                         // only after likeChanged.
@@ -270,8 +262,37 @@
     }
 
     /**
+     * The startups waiting for an answer to one kind of request. They are held by id, so neither a
+     * new position nor a new object for the same startup loses the request.
+     */
+    private static class PendingRequests {
+
+        private final Set<String> startupIds = new HashSet<>();
+
+        /**
+         * Returns false and changes nothing if the startup is already waiting.
+         */
+        boolean start(Startup startup) {
+            return startupIds.add(startup.getId());
+        }
+
+        /**
+         * Does nothing if the startup is not waiting.
+         */
+        void finish(Startup startup) {
+            startupIds.remove(startup.getId());
+        }
+
+        boolean isPending(Startup startup) {
+            return startupIds.contains(startup.getId());
+        }
+    }
+
+    /**
      * Implemented by the adapter's creator. onClick fires for any row; the other two callbacks
-     * fire only when actions are shown.
+     * fire only when actions are shown. Each of those two leaves its button blocked for that
+     * startup until the matching notify...LoadingDone method is called, so a failed request has to
+     * be reported as done too; showing a new list does not unblock it.
      */
     public interface ClickListener {
         void onScheduleMeetingClick(Startup startup);
